The new/popular screen does not survive being recreated, for example on rotation. After recreation the activity forgets the fragment that the system has already put back into the container. The next feed type from the presenter then adds a second feed fragment on top of it. The feed type itself falls back to 0, so taps can be logged as "new" while the user is on "popular". The launch tracking and app-version check also run again, because the starting intent still has first_launch set. Recreation should reuse the existing fragment, keep the feed type and skip the first-launch work.

Today the activity keeps two pieces of state in plain fields: `feedType` and `newPopularFragment`. `showFeedType` decides between creating a fragment and reusing one purely by checking whether `newPopularFragment` is null. `showFragment` uses `ft.add` on `R.id.fragment_container`, which keeps whatever is already there. On a fresh start this works. The field is null, one fragment is added, and later calls go through `showCategory`.

When the activity is recreated from saved state, both fields start over. `newPopularFragment` is null and `feedType` is 0. Meanwhile `super.onCreate(savedInstance)` has already let the fragment manager put the old fragment back into the container. The presenter's `onViewCreated` probably ends in a call to `showFeedType`. That call sees a null field, builds a fresh `NewPopularFragment` and adds it on top of the restored one. Two feed fragments then overlap in the same container, and each rotation adds another.

A second effect comes from the same cause. `getIntent()` returns the same intent after recreation, so `getBooleanExtra("first_launch", false)` is still true. `trackLaunch` and `checkIsNewAppVersionAvailable` therefore run on every rotation, not once per launch.

Here is an example. A user is on the popular feed (`feedType` 1) and rotates the device. Now the new instance has `feedType` 0 and no fragment reference. If the presenter calls `showFeedType(1)`, a second fragment is added. If a tap reaches `showVideo` before the presenter calls back, the `view_item` event carries type "new". Launch tracking fires again as well. After the fix, the saved bundle gives back `feedType` 1 and the restored fragment is picked up from the container. `showFeedType(1)` then just calls `showCategory(1)` on it, and the first-launch block is skipped because `savedInstance` is not null.

I could make the fragment side work with `replace` instead of `add`. That would throw away the restored fragment together with its scroll position and loaded data, and it would also change behaviour on a normal start. The better route is to pick up the fragment the system already restored. I look it up with `findFragmentById(R.id.fragment_container)` and cast it only when it is an instance of `NewPopularFragment`. The lookup has to happen after `super.onCreate` has restored the fragments and before `getPresenter().onViewCreated()`, so that a synchronous `showFeedType` already sees the reference. I use the container lookup rather than a tag lookup. The tag comes from the fragment instance's `getTagName`, and I do not want to depend on a matching static value elsewhere. The `instanceof` check also protects subclasses such as `HomeScreenActivity`, which extends this activity and might have something else in that container.

For `feedType`, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the presenter starts. If the presenter calls `showFeedType` afterwards, its value wins, as it does today. I declare the override `public`, which compiles whether or not the base activity already widened it, and I call `super` so the base class and the fragment manager still save their own state. The restore uses the current field as the default, so a bundle without the key leaves 0 as before.

For the launch work, I add `savedInstance == null` in front of the existing `first_launch` check. That keeps "once per real launch" without touching the intent. Because `HomeScreenActivity` calls `super.onCreate(savedInstance)` with the same bundle, it gets the same guard. I leave the incentive block alone. Whether that offer should reopen depends on how its id is cleared elsewhere, and that is a separate question. The comments on the field, on the first-launch block and in `showFeedType` are updated so they describe recreation correctly.

A test should recreate the activity while the popular feed is shown, for example with an activity scenario's recreate. It should then assert three things: the container holds exactly one `NewPopularFragment`, `feedType` is still 1 and a tap logs type "popular". It should also check that `trackLaunch` is not called a second time when the intent carries `first_launch` true. A fresh start without saved state should still add exactly one fragment and still run the launch tracking.

@@ -26,16 +26,19 @@
 import android.view.MenuInflater;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class NewPopularScreenActivity extends BaseHomeScreenActivity<INewPopularScreenPA.VA> implements INewPopularScreenVA, NewPopularFragment.FragmentEventListener {
 
     /**
      * Last feed type given by the presenter; showVideo reads 0 as "new" and any other value as
-     * "popular".
+     * "popular". It is kept across recreation through the saved instance state.
      */
     public int feedType;
     private NewPopularFragment newPopularFragment;
+
+    private static final String STATE_FEED_TYPE = "state_feed_type";
 
     public static final String TAG = NewPopularScreenActivity.class.getSimpleName();
 
@@ -78,12 +81,22 @@
         App.logScreenLaunch(this, "new_popular_main", null);
         super.onCreate(savedInstance);
 
+        if (savedInstance != null) {
+            feedType = savedInstance.getInt(STATE_FEED_TYPE, feedType);
+            // The fragment manager has already put the previous fragment back into the container;
+            // keep a reference so showFeedType reuses it instead of adding another one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof NewPopularFragment) {
+                newPopularFragment = (NewPopularFragment) restored;
+            }
+        }
+
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
 
             // Launch tracking and the app-version check run only when the starting intent carries
-            // first_launch set to true.
-            if (getIntent().getBooleanExtra("first_launch", false)) {
+            // first_launch set to true and the activity is not being recreated from saved state.
+            if (savedInstance == null && getIntent().getBooleanExtra("first_launch", false)) {
                 if (getPresenter() != null) {
                     getPresenter().trackLaunch();
                     getPresenter().checkIsNewAppVersionAvailable();
@@ -110,11 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+    }
+
+    @Override
     public void showFeedType(int feedType) {
         this.feedType = feedType;
 
-        // The fragment is created and added once; later calls reuse it through showCategory
-        // instead of adding a second fragment to the container.
+        // The fragment is created and added once; later calls, including those after the
+        // activity is recreated, reuse it through showCategory instead of adding a second
+        // fragment to the container.
         if (newPopularFragment == null) {
             newPopularFragment = NewPopularFragment.newInstance(feedType);
             showFragment(newPopularFragment, false);
